The request timeout accessors on ConnectorConfig are misspelled as "Reqeust", so anyone who types or searches for the natural name misses them. Offer the pair under the correct spelling. The old names must keep working for existing callers but be marked deprecated.

The field is spelled requestTimeout, but its only accessor pair is getReqeustTimeout and setReqeustTimeout, with the letters swapped. The setter's parameter repeats the slip, so its body reads this.requestTimeout = reqeustTimeout, and the field's Javadoc has to quote the wrong names as well. Nothing misbehaves at run time. The cost falls on whoever writes against the bean: a call to getRequestTimeout does not compile, and a search for the proper word finds the field but not its accessors.

A plain rename would be the shortest cure, but it breaks callers. ContextServiceClientImpl fills the bean through setReqeustTimeout with the REQUEST_TIMEOUT setting, and there may be users outside this code base too. So I add the correctly spelled pair as the real accessors and keep the misspelled pair as deprecated methods that forward to it. Forwarding, rather than touching the field twice, leaves one accessor that reads it and one that writes it. The one thing existing callers notice is a deprecation warning at compile time; a build that treats such warnings as errors would need its calls moved over, which still has to be checked.

Today setReqeustTimeout(5000) followed by getReqeustTimeout() gives 5000, while getRequestTimeout() is not there to call. Afterwards both getters give 5000, whichever setter was used. Null matters as well, because the Javadoc promises that the value comes back as is, null included. The types stay Integer all the way through, so nothing is unboxed and setReqeustTimeout(null) still leads to null from either getter.

The field keeps its name and its @Expose annotation. Since Gson works from fields, the JSON key should stay as it is; a serializer that goes by getters would probably see an extra property, but the annotations point to Gson. The Javadoc should now quote the correct names. A test should set through each spelling and read through the other, once with a number and once with null.

@@ -52,7 +52,7 @@
 	private Boolean labMode;
 	
 	/**
-	 * Set by the full constructor and by setReqeustTimeout; getReqeustTimeout returns it as is,
+	 * Set by the full constructor and by setRequestTimeout; getRequestTimeout returns it as is,
 	 * null included.
 	 */
 	@Expose
@@ -184,12 +184,28 @@
 		this.labMode = labMode;
 	}
 
+	public Integer getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	public void setRequestTimeout(Integer requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #getRequestTimeout()}.
+	 */
+	@Deprecated
 	public Integer getReqeustTimeout() {
-		return requestTimeout;
-	}
-
-	public void setReqeustTimeout(Integer reqeustTimeout) {
-		this.requestTimeout = reqeustTimeout;
+		return getRequestTimeout();
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #setRequestTimeout(Integer)}.
+	 */
+	@Deprecated
+	public void setReqeustTimeout(Integer requestTimeout) {
+		setRequestTimeout(requestTimeout);
 	}
 
 	public int getMaxRetries() {
